An activity record carries a cap on enrolled men and women (male_limite, famale_limite) and the counts already enrolled (join_male_num, join_female_num). The only helper today adds up the enrolled counts. So every screen has to work out for itself how many seats are left, whether the activity is full, and whether a man or a woman may still enroll, and each has to cope with missing values on its own. The entity should answer these questions itself, per gender and in total, consistently. It should also say clearly what a missing limit means and refuse enrollment once the activity has ended.

The entity already holds everything needed to reason about enrollment capacity. It has a per-gender limit in male_limite and famale_limite. It has a per-gender enrolled count in join_male_num and join_female_num. It also knows, through getActIsEnd, whether the activity has ended by server time. The only helper that touches these numbers is the static getJoinNum, which adds the two enrolled counts and reads a null count as 0. Nothing compares the counts with the limits.

That leaves every caller to subtract counts from limits itself. Each one has to decide what a null limit means and whether the result can go negative. The questions are remaining seats, fullness and eligibility for one gender. These belong to the record, not to each screen, and screens that compute them separately will probably disagree on the edge cases. The field comments do not help either: the limits and the counts are all described only as "报名男页数" or "报名女页数", so nothing says which is a cap and which is a count.

I want a small set of static helpers in the same style as getJoinNum, getPraseNum and isFree. They take the entity as an argument and return plain ints and booleans. The central one is getRemainNum(item, gender). It picks the limit and enrolled count for the requested gender and returns the limit minus the count, clamped at 0, with a null count read as 0. Two aggregates build on it: getTotalRemainNum and isFull. The last helper, canEnroll(item, gender), also refuses once getActIsEnd reports the activity as ended.

Meaning of missing values:
- A null limit means the publisher set no cap for that gender. getRemainNum returns a dedicated REMAIN_UNLIMITED value of -1 in that case. Every real remaining count is 0 or more, so -1 cannot be mistaken for one.
- A limit of 0 means that gender takes nobody, so its remaining count is 0.
- A null item gives 0, matching how getPraseNum and getRemarkNum treat a missing entity.

I considered returning Integer and using null for "unlimited". The existing helpers avoid exactly that, so that screens can unbox without checks, and a sentinel int keeps that contract.

To select a gender I add public constants GENDER_FEMALE = 0 and GENDER_MALE = 1. They match the documented codes of the gender field (女性为0，男性为1), so callers can pass either a constant or a gender value they already hold. An unknown code throws IllegalArgumentException. Silently treating it as one side or the other would report seats for the wrong people. isFemale currently compares gender==1. I let it use GENDER_MALE so both places share one definition, and its behaviour stays the same: only a gender exactly equal to 1 gives false. I also add hasMaleLimit and hasFemaleLimit as instance methods, so a screen can decide whether to show a cap at all without reading the raw fields.

The aggregates follow from the per-gender rule:
- getTotalRemainNum returns REMAIN_UNLIMITED as soon as either side is uncapped. Otherwise it returns the sum of the two remaining counts.
- isFull is true only when that total is exactly 0. An activity with an uncapped side is never full, and a capped activity is full only when both sides are exhausted. isFull guards the null item first. getTotalRemainNum gives 0 for a null item, and without the guard that 0 would read as "full".

canEnroll deliberately reuses getActIsEnd rather than comparing dates again. That keeps the server-time rule in one place, including its quirk that an end time equal to firstpagetime already counts as ended. The price is that getActIsEnd is false while firstpagetime or act_end_time is null. In that state canEnroll falls back to the seat count alone, and I document this on both methods. I do not involve getActIsStart. Enrolling before the publish time is probably the normal case for an appointment, so blocking it would be wrong.

Example one: male_limite 5, join_male_num 5, famale_limite null, join_female_num 2.
- Today getJoinNum gives 7, and nothing tells a screen that men are out of seats.
- With the helpers, getRemainNum for GENDER_MALE is 5 - 5 = 0, and for GENDER_FEMALE it is REMAIN_UNLIMITED.
- getTotalRemainNum is REMAIN_UNLIMITED and isFull is false.
- canEnroll is false for men and true for women, provided the activity has not ended.

Example two: male_limite 3, famale_limite 2, join_female_num 2, join_male_num null.
- The remaining counts are 3 for men and 0 for women, and the total is 3.
- isFull is false, and canEnroll for women is false.
- If join_male_num later becomes 4 on that record, the male remaining count clamps to 0 instead of -1, the total becomes 0, and isFull turns true.

Serialization:
- The entity is Serializable with a fixed serialVersionUID, so I add no instance fields. The new constants are static, and the new instance methods compute from existing fields only.
- I keep "get" off the instance helpers on purpose. A bean-style serializer would otherwise treat them as extra properties.
- getRemainNum and getTotalRemainNum do carry a "get" prefix, but they are static and take arguments, so they are not bean properties.

Compatibility: every existing getter, setter and helper keeps its name, signature and result, so the current uses stay exactly as they are. These include getActIsEnd in the mine-activity fragment, getActNumbers in the detail screen, and getActIsStart, getActImgList and the pay-state getters in the comment activity. The class header comment gets a sentence about the new helpers. The limit and count field docs keep their original wording and gain a line saying which is a cap, which is a count, and what null means. The getActIsEnd doc notes that canEnroll depends on it.

Tests should pin down:
- the clamp at 0 when the enrolled count exceeds the limit;
- REMAIN_UNLIMITED for a null limit, and 0 for a zero limit;
- a null enrolled count read as 0;
- the IllegalArgumentException for a gender code such as 2;
- isFull false for a null item and for a half-uncapped activity, and true only when both capped sides are exhausted;
- canEnroll false once firstpagetime equals or passes act_end_time, and purely seat-based while firstpagetime is null;
- isFemale still returning true for a null gender and false for 1.

@@ -5,6 +5,9 @@
  * getActImgList splits the comma-separated act_img into a cached list on its first call.
  * getActIsStart and getActIsEnd compare firstpagetime with the publish and end times, so
  * firstpagetime must be filled in before their answers mean anything.
+ * The enrollment helpers compare the male and female limits with the enrolled counts to tell
+ * how many seats are left per gender and in total, whether the activity is full, and whether a
+ * given gender may still enroll.
  */
 package com.elmetia.barchat.entity;
 
@@ -25,6 +28,19 @@
 	 * Changing this value makes instances serialized with the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1495132;
+
+	/**
+	 * Gender codes, matching the gender field (女性为0，男性为1) and accepted by getRemainNum and
+	 * canEnroll to pick the per-gender limit and enrolled count.
+	 */
+	public static final int GENDER_FEMALE = 0;
+	public static final int GENDER_MALE = 1;
+
+	/**
+	 * Remaining-seat value returned when the requested side has no limit set, so it can never
+	 * fill up. Every other remaining-seat value is 0 or more.
+	 */
+	public static final int REMAIN_UNLIMITED = -1;
 	private Long id;
 	private Integer act_type;
 	private String act_desc;
@@ -92,10 +108,12 @@
 
     /**
      * 报名女页数
+     * Number of women already enrolled; the enrollment helpers read null as 0.
      */
     Integer join_female_num;
     /**
      * 报名男页数
+     * Number of men already enrolled; the enrollment helpers read null as 0.
      */
     Integer join_male_num;
 	private Long m_id; // 15 发布者为商家， m_id 为商家的id。否则为发布者id
@@ -125,10 +143,14 @@
 	
     /**
      * 报名男页数
+     * Cap on enrolled men. Null means no cap was set; 0 means no men are taken. Read together
+     * with join_male_num by getRemainNum.
      */
     private Integer male_limite;
     /**
      * 报名女页数
+     * Cap on enrolled women, with the same meaning of null and 0 as male_limite. Read together
+     * with join_female_num by getRemainNum.
      */
     private Integer famale_limite;
     
@@ -512,6 +534,20 @@
 		this.famale_limite = famale_limite;
 	}
 
+	/**
+	 * Whether enrolled men are capped at all; false when male_limite is null.
+	 */
+	public boolean hasMaleLimit() {
+		return male_limite != null;
+	}
+
+	/**
+	 * Whether enrolled women are capped at all; false when famale_limite is null.
+	 */
+	public boolean hasFemaleLimit() {
+		return famale_limite != null;
+	}
+
 	public String getAct_img() {
 		return act_img;
 	}
@@ -721,6 +757,38 @@
 		}
 		return joinfemale+joinmale;
 	}
+
+	/**
+	 * 获取某一性别还剩的报名名额
+	 * Seats still open for one gender: that gender's limit minus its enrolled count, never below
+	 * 0. A null enrolled count reads as 0. When that gender has no limit the result is
+	 * REMAIN_UNLIMITED. A null item gives 0, like getPraseNum.
+	 * @param item
+	 * @param gender GENDER_MALE or GENDER_FEMALE; any other code throws IllegalArgumentException
+	 * @return
+	 */
+	public static int getRemainNum(InvitationEntity item, int gender){
+		if(item==null){
+			return 0;
+		}
+		Integer limit;
+		Integer joined;
+		if(gender==GENDER_MALE){
+			limit = item.getMale_limite();
+			joined = item.getJoin_male_num();
+		}else if(gender==GENDER_FEMALE){
+			limit = item.getFamale_limite();
+			joined = item.getJoin_female_num();
+		}else{
+			throw new IllegalArgumentException("unknown gender: " + gender);
+		}
+		if(limit==null){
+			return REMAIN_UNLIMITED;
+		}
+		int joinedNum = joined==null ? 0 : joined;
+		int remain = limit - joinedNum;
+		return remain < 0 ? 0 : remain;
+	}
 	
 	/**
 	 * 获取到本次活动，是否女免
@@ -728,12 +796,12 @@
 	 * @return
 	 */
 	public static boolean isFemale(InvitationEntity item){
-		// Starts from true, so a null item or a null gender also gives true; only gender exactly 1
-		// (male, per the gender field doc) gives false.
+		// Starts from true, so a null item or a null gender also gives true; only gender exactly
+		// GENDER_MALE (1, male per the gender field doc) gives false.
 		boolean isFemale = true;
 		if(item!=null){
 			Integer gender = item.getGender();
-			if(gender!=null && gender==1){
+			if(gender!=null && gender==GENDER_MALE){
 				isFemale = false;
 			}
 		}
@@ -759,6 +827,56 @@
 			}
 		}
 		return isFree;
+	}
+
+	/**
+	 * 获取总共还剩的报名名额
+	 * Sum of the seats still open for both genders, or REMAIN_UNLIMITED as soon as either gender
+	 * has no limit. A null item gives 0.
+	 * @param item
+	 * @return
+	 */
+	public static int getTotalRemainNum(InvitationEntity item){
+		if(item==null){
+			return 0;
+		}
+		int male = getRemainNum(item, GENDER_MALE);
+		int female = getRemainNum(item, GENDER_FEMALE);
+		if(male==REMAIN_UNLIMITED || female==REMAIN_UNLIMITED){
+			return REMAIN_UNLIMITED;
+		}
+		return male + female;
+	}
+
+	/**
+	 * 获取本次活动是否已报满
+	 * True only when both genders have a limit and no seat is left on either side. An activity
+	 * with no limit on one gender never counts as full. A null item gives false.
+	 * @param item
+	 * @return
+	 */
+	public static boolean isFull(InvitationEntity item){
+		if(item==null){
+			return false;
+		}
+		return getTotalRemainNum(item) == 0;
+	}
+
+	/**
+	 * 获取某一性别的用户现在能否报名
+	 * False for a null item, for an activity that getActIsEnd reports as ended, and when no seat
+	 * is left for that gender. True otherwise, including when that gender has no limit. Because
+	 * getActIsEnd is false while firstpagetime is unset, only the seat count decides then. An
+	 * unknown gender code throws IllegalArgumentException, as in getRemainNum.
+	 * @param item
+	 * @param gender GENDER_MALE or GENDER_FEMALE
+	 * @return
+	 */
+	public static boolean canEnroll(InvitationEntity item, int gender){
+		if(item==null || item.getActIsEnd()){
+			return false;
+		}
+		return getRemainNum(item, gender) != 0;
 	}
 	
 	public boolean getIsPraised(){
@@ -836,6 +954,8 @@
 
 	/**
 	 * 以服务器时间判断活动是否已结束
+	 * canEnroll relies on this answer, so enrollment closes from the end time on, and is decided
+	 * by seats alone while firstpagetime or act_end_time is null.
 	 */
 	public boolean getActIsEnd(){
 		boolean isEnd = false;
